A transaction result carries the transaction amount, the received amount, four kinds of discount and a subsidy, all as text. Any screen that needs a discount total, or the received amount when the server leaves it empty, has to parse and combine these strings itself. Nothing can tell whether the received amount agrees with the transaction amount less its discounts. Let the result supply these figures as exact decimals, treat missing amounts predictably, and name the field when an amount is unreadable. The existing text accessors and the data exchanged with the server must stay as they are.

The class is a plain holder today. Its header says it has no behaviour beyond accessors and that every amount is a string, so callers parse amounts themselves. That works while a caller only wants to print one amount. It stops working once a question involves two of them, because the holder has all the parts of the answer and offers no way to combine them.

The relation between the parts is already written down. The comment on getPayAmt says that nothing computes payAmt, that a 50.00 transaction with 5.00 of marketing gives 45.00, and that the filler must keep it consistent. So there is a known rule, no code that expresses it, and no means of noticing when it is broken. That is the gap I want to close.

Callers already work around the text form. The result screen checks txnAmt for null and for the empty string before using it, and hands payAmt and unionActiveAmt to a formatting helper. Each further screen that wants a sum would have to repeat the absent check for every discount, and would probably be tempted to use double for it. Money should be added as BigDecimal, and the decision about absent values should be taken once.

I considered changing the fields to BigDecimal. That would alter the getters and setters that callers compile against, and it would move parsing into whatever fills the object, where one bad optional discount could lose the whole response. Keeping the strings and reading them on demand leaves the stored data alone and confines a parsing failure to the code that asks for a number.

Another option is a helper class beside this one. It would need all six strings that take part in the rule and would know nothing the holder does not. The discount kinds are fields of this class, so the rule that joins them belongs here too, and a reader of getPayAmt then finds the check in the same place.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore use names such as txnAmtValue, marketingTotal and hasPayAmtMismatch, and I add no instance field to hold a computed result. The only new fields are static constants, which mappers normally leave out. If instances are ever stored through Java serialization across app versions, the default version id would be affected by new public methods; that is unlikely for a query response, but it still has to be checked.

Each amount gets its own numeric reader, and all of them go through one private parser. Null, the empty string and blank text give null, meaning that no amount was sent. I do not turn that into zero at this level, because an absent transaction amount and a transaction of 0.00 are different facts, and a caller who wants to hide a row needs to see the difference.

For text that is present but not a number, returning null as well would be convenient and wrong: a garbled discount would silently vanish from the total and the received amount would come out too high. The parser throws NumberFormatException instead, with a message holding the field name and the raw text, so "abc" in txnAmt produces "txnAmt is not a number: abc". Grouped text such as "1,234.50" is rejected in the same way, since guessing at separators in money is unsafe. No existing accessor throws anything new, because none of them calls the parser.

On top of the readers sits marketingBreakdown, a map from discount kind to amount in a fixed order that leaves out absent and zero discounts. A screen that shows one row per discount can walk it directly, and an empty map means there was no marketing. The keys are public constants holding the same names as the fields, so they also serve in the parser's message. marketingTotal is the sum of that map's values, which keeps the two from ever disagreeing about what counts as a discount.

I leave unionActiveAmt out of the breakdown. It is a subsidy and not one of the four discount kinds, and the rule in the comment speaks only of marketing. Including it on a guess would make correct results look inconsistent. It still gets a numeric reader, so a caller who knows how the subsidy is settled can combine it deliberately. Whether the server ever takes it off payAmt as well is worth confirming before anyone treats a mismatch as an error.

Take txnAmt "50.00", reduActvAmt "5.00" and payAmt "45.00", with the other discounts null. Today the caller gets those three strings and nothing else. With the new methods the breakdown holds the single entry reduActvAmt with 5.00, the total is 5.00, expectedPayAmt is 45.00, the difference is 0.00 and hasPayAmtMismatch is false. With payAmt "46.00" the difference is 1.00 and the mismatch is true, while getPayAmt still returns "46.00".

Now take txnAmt "50.00", randActvAmt "1.20", discActvAmt "3.80" and an empty payAmt. Today getPayAmt returns the empty string and the caller has to work out the rest. settledAmt falls back to the expected amount and gives 45.00. payAmtDifference gives null, because there is no stated amount to compare, and the mismatch check is false. When payAmt is present, settledAmt returns it even if it disagrees with the rule: the server's figure is the authority, and the disagreement is reported separately instead of being corrected quietly.

Scale is the trap in comparing such numbers. BigDecimal.equals treats 45.0 and 45.00 as different, so the mismatch check looks at the sign of the difference. The arithmetic also does not depend on the unit: if amounts arrive in the smallest currency unit, "5000" less "500" gives 4500 by the same path, provided all fields of one response share that unit.

Two comments become false and have to change with the code: the header's claim that there is no behaviour beyond accessors, and the getPayAmt comment that leaves consistency entirely to the filler. Tests should pin the two examples above, the order of the breakdown when all four kinds are set, the omission of "0.00", null for blank amounts, a null settled amount when both txnAmt and payAmt are absent, equality across scales such as "45.0" against 45.00, and the field name in the exception message. One more should confirm that the text getters return exactly what was set after the numeric methods have run.

@@ -1,16 +1,36 @@
 /*
  * Holds the outcome of a single transaction query: order id, status, amounts split by discount
  * kind, type, request and response times and serial numbers, the original result code, coupon data
- * and source markers. It has no behaviour beyond accessors, and every amount is a string, so
- * callers parse amounts themselves. Two type fields, txnType and transType, and two status fields,
+ * and source markers. Every amount is kept as the string that was set, and its getter returns that
+ * string. The methods whose names end in Value read one amount as a number, and the methods at the
+ * end of the class derive the discounts, their total and the received amount. None of these names
+ * starts with get or is, so a mapper that works on bean properties sees only the stored strings.
+ * Two type fields, txnType and transType, and two status fields,
  * txnStat and orderStat, exist side by side, and each one is set and read independently.
  */
 package com.brirevia.ebap.mer.respons.home;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 import com.brirevia.ebap.mer.respons.shop.ShopMarketResponse;
 
 public class TransactionResultResponse extends BaseRespondBean{
+	
+	/**
+	 * Keys of marketingBreakdown, one for each discount kind. Each key equals the name of the
+	 * field that holds the amount.
+	 */
+	//减免
+	public static final String REDU_ACTV_AMT = "reduActvAmt";
+	//随机
+	public static final String RAND_ACTV_AMT = "randActvAmt";
+	//折扣
+	public static final String DISC_ACTV_AMT = "discActvAmt";
+	//固定
+	public static final String FIX_ACTV_AMT = "fixActvAmt";
 	
 	//订单ID
 	private String orderId;
@@ -119,8 +139,19 @@
 
 
 	/**
-	 * Nothing here computes payAmt; per the field comment a 50.00 transaction with 5.00 of
-	 * marketing gives 45.00, so the filler must keep it consistent with txnAmt.
+	 * Transaction amount as a number, or null when none was sent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal txnAmtValue() {
+		return parseAmount("txnAmt", txnAmt);
+	}
+
+
+	/**
+	 * Returns the text as it was set. Per the field comment a 50.00 transaction with 5.00 of
+	 * marketing gives 45.00; hasPayAmtMismatch tells whether the stored amount follows that rule,
+	 * and settledAmt fills in for it when it is absent.
 	 */
 	public String getPayAmt() {
 		return payAmt;
@@ -132,6 +163,17 @@
 	}
 
 
+	/**
+	 * Received amount as a number, or null when none was sent. It is never computed here; see
+	 * settledAmt for a value that falls back to the other amounts.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal payAmtValue() {
+		return parseAmount("payAmt", payAmt);
+	}
+
+
 	public String getReduActvAmt() {
 		return reduActvAmt;
 	}
@@ -142,6 +184,16 @@
 	}
 
 
+	/**
+	 * Reduction as a number, or null when none was sent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal reduActvAmtValue() {
+		return parseAmount(REDU_ACTV_AMT, reduActvAmt);
+	}
+
+
 	public String getRandActvAmt() {
 		return randActvAmt;
 	}
@@ -152,6 +204,16 @@
 	}
 
 
+	/**
+	 * Random discount as a number, or null when none was sent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal randActvAmtValue() {
+		return parseAmount(RAND_ACTV_AMT, randActvAmt);
+	}
+
+
 	public String getDiscActvAmt() {
 		return discActvAmt;
 	}
@@ -162,6 +224,17 @@
 	}
 
 
+	/**
+	 * Rate discount as a number, or null when none was sent. This is the amount taken off, not
+	 * the rate.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal discActvAmtValue() {
+		return parseAmount(DISC_ACTV_AMT, discActvAmt);
+	}
+
+
 	public String getFixActvAmt() {
 		return fixActvAmt;
 	}
@@ -172,6 +245,16 @@
 	}
 
 
+	/**
+	 * Fixed discount as a number, or null when none was sent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal fixActvAmtValue() {
+		return parseAmount(FIX_ACTV_AMT, fixActvAmt);
+	}
+
+
 	public String getTxnType() {
 		return txnType;
 	}
@@ -292,6 +375,17 @@
 	}
 
 
+	/**
+	 * Subsidy as a number, or null when none was sent. It is not one of the four discount kinds,
+	 * so marketingBreakdown and marketingTotal leave it out.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal unionActiveAmtValue() {
+		return parseAmount("unionActiveAmt", unionActiveAmt);
+	}
+
+
 	public String getTransType() {
 		return transType;
 	}
@@ -300,6 +394,103 @@
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+
+
+	/**
+	 * The discounts that were really given, keyed by the constants of this class and always in the
+	 * order reduction, random, rate, fixed. Absent and zero discounts are left out, so an empty map
+	 * means that there was no marketing. Each call builds a new map.
+	 *
+	 * @throws NumberFormatException if one of the discounts is not a number
+	 */
+	public Map<String, BigDecimal> marketingBreakdown() {
+		Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+		putDiscount(breakdown, REDU_ACTV_AMT, reduActvAmtValue());
+		putDiscount(breakdown, RAND_ACTV_AMT, randActvAmtValue());
+		putDiscount(breakdown, DISC_ACTV_AMT, discActvAmtValue());
+		putDiscount(breakdown, FIX_ACTV_AMT, fixActvAmtValue());
+		return breakdown;
+	}
+
+
+	/**
+	 * Sum of all discounts in marketingBreakdown, zero when there are none.
+	 */
+	public BigDecimal marketingTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : marketingBreakdown().values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+
+	/**
+	 * Transaction amount less all discounts, or null when no transaction amount was sent.
+	 */
+	public BigDecimal expectedPayAmt() {
+		BigDecimal txn = txnAmtValue();
+		if (txn == null) {
+			return null;
+		}
+		return txn.subtract(marketingTotal());
+	}
+
+
+	/**
+	 * Received amount as sent, even if it disagrees with the other amounts; expectedPayAmt when
+	 * none was sent. Null when neither is known.
+	 */
+	public BigDecimal settledAmt() {
+		BigDecimal pay = payAmtValue();
+		return pay != null ? pay : expectedPayAmt();
+	}
+
+
+	/**
+	 * Received amount minus expectedPayAmt, positive when more was received than the discounts
+	 * allow for. Null when either side is unknown.
+	 */
+	public BigDecimal payAmtDifference() {
+		BigDecimal pay = payAmtValue();
+		if (pay == null) {
+			return null;
+		}
+		BigDecimal expected = expectedPayAmt();
+		return expected == null ? null : pay.subtract(expected);
+	}
+
+
+	/**
+	 * True only when both sides are known and differ in value; 45.0 and 45.00 count as equal.
+	 */
+	public boolean hasPayAmtMismatch() {
+		BigDecimal difference = payAmtDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+
+	private static void putDiscount(Map<String, BigDecimal> breakdown, String kind, BigDecimal amount) {
+		if (amount != null && amount.signum() != 0) {
+			breakdown.put(kind, amount);
+		}
+	}
+
+
+	/**
+	 * Null and blank text mean that no amount was sent and give null. Any other text must be a
+	 * number, so that a damaged amount is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + raw);
+		}
+	}
 	
 
 }
